The activity counts endpoint answers a request that selects no count at all with a normal success response carrying an empty counts object. A client cannot tell that apart from real zero counts, so a dashboard that sends a body without any fetch flag set, or with a flag name that probably gets dropped during binding, quietly shows nothing. Such a request should be refused as a client error (400 Bad Request) before any service is called. Requests that set at least one flag must keep returning exactly what they return today.

Today getStatusCounts creates one ActivityCountByStatus per request and runs six independent checks: isWorkflowsCountFetch, isPoliciesCountFetch, isActionsCountFetch, isClientsCountFetch, isJobsCountFetch and isDetailsCountFetch. Each check that is true hands the shared object to the matching service method. When none of the six is true, no service runs, and the method still ends with return new RestResponse<>(activityCountByStatus). The header comment states this directly: with no flag set, the empty object is returned.

That is the weakness. The response is a success carrying an object that no service ever touched. A consumer reading it sees absent or zero counts and has no way to know they were never computed. The likely way to hit this is a client-side mistake, such as a request built without flags or a flag misspelled in the JSON. Whether an unknown property is silently ignored depends on how the request body is bound, and that is probably lenient here. In every such case the error should surface at the caller, and the right signal is a 400 response.

Take two examples. A body that sets only the workflows flag to true gets workflow counts now, and will get exactly the same after the fix. A body with all six flags false, or an empty JSON object, gets a 200 response wrapping an empty ActivityCountByStatus now. After the fix it gets a 400 Bad Request with the reason "At least one count fetch flag must be set", and no service is called.

I am choosing how to signal the 400. The method already declares throws RestException, but I don't know how that exception is constructed or which status it maps to, and I don't want to guess. ResponseStatusException would work on newer Spring, but it would tie the controller to a Spring version I have not confirmed. A small unchecked exception nested in the controller and annotated with @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = ...) works on any Spring version that has @PostMapping. It needs only imports from spring-web, which the file already uses. It also stays private to this endpoint's purpose and does not spread into the service layer. Since it is unchecked, the throws clause stays as it is.

The check comes before the object is created, as a call to a private static helper that ORs the same six getters the method already uses. I considered folding the check into the existing if chain by tracking a "did anything run" boolean. That would put the rejection after object creation and would mix two concerns in each branch. A single predicate reads more clearly and can be tested on its own. Its comment notes that it must stay in step with the fetches below, because adding a seventh count later without updating the helper would wrongly reject requests that select only that new count.

I also need to fix the comments that this change makes false. The file header's sentence about returning the empty object has to describe the rejection instead. The new check gets a short comment explaining why it exists. The existing comments about a fresh object per request and about detail counts using a separate ActionService method stay true, so they stay.

Edge cases: the getters are now evaluated once in the helper and again in the if chain. They are plain flag accessors on a request DTO, probably without side effects, so the double read is harmless. If any of them returned a null wrapper, the existing if statements would already fail on unboxing, so the helper does not introduce a new failure mode. A request that asks only for details counts passes the check, because isDetailsCountFetch is part of the OR. That matters, since it is easy to forget that details are separate from actions. If the program has a global exception handler catching all RuntimeExceptions, it could override the @ResponseStatus mapping. That still has to be checked, although a plain controller setup honors the annotation.

Callers that set at least one flag see no difference. The service call order, the shared object and the response wrapper stay the same. The only observable change is the 400 for requests that select nothing, and both the task and the header comment state that.

A test should pin down several cases. A request with every flag false must return status 400 and must not call any of the five services. A request with only the details flag must still call getActionDetailsStatusCount and return 200. A request with several flags must still reach the matching services in the existing order, and none of the others. A unit test of the helper over each single flag would also catch the helper drifting out of step with the fetches.

@@ -3,7 +3,8 @@
  * created per request and passed to the service for each fetch flag that is set. The return values
  * of those calls are not used, so results come back only through that shared object. The flags are
  * independent, so one call can ask for any mix of workflow, policy, action, client, job and
- * action-detail counts. With no flag set, the empty object is returned.
+ * action-detail counts. A request with no flag set is rejected with 400 Bad Request instead of
+ * being answered with an empty object that cannot be told apart from real zero counts.
  */
 package com.selnenia.emc.nw.monitoring.controller;
 
@@ -18,12 +19,23 @@
 import com.selnenia.emc.nw.monitoring.services.WorkflowService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class ActivityCountController {
+
+	/**
+	 * Answers a count request that selects no count at all with 400 Bad Request.
+	 */
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "At least one count fetch flag must be set")
+	static class NoCountRequestedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+	}
 
 	@Autowired
 	private WorkflowService workflowService;
@@ -43,6 +55,12 @@
 	@PostMapping(path = "/activity/counts", produces = "application/json")
 	public RestResponse<?> getStatusCounts(@RequestBody ResourceCountRequest resourceCountRequest)
 			throws RestException {
+
+		// A request that selects no count would otherwise come back as an all-empty object that looks
+		// like real zero counts, so it is rejected before any service is called.
+		if (!isAnyCountRequested(resourceCountRequest)) {
+			throw new NoCountRequestedException();
+		}
 
 		// The object is created fresh for each request, so counts from different calls never mix.
 		// Services receive it in the order of the checks below.
@@ -72,4 +90,17 @@
 		return new RestResponse<>(activityCountByStatus);
 	}
 
+	/**
+	 * Tells whether the request selects at least one of the counts this endpoint can build. The
+	 * flags checked here must stay in step with the fetches in getStatusCounts.
+	 */
+	private static boolean isAnyCountRequested(ResourceCountRequest resourceCountRequest) {
+		return resourceCountRequest.isWorkflowsCountFetch()
+				|| resourceCountRequest.isPoliciesCountFetch()
+				|| resourceCountRequest.isActionsCountFetch()
+				|| resourceCountRequest.isClientsCountFetch()
+				|| resourceCountRequest.isJobsCountFetch()
+				|| resourceCountRequest.isDetailsCountFetch();
+	}
+
 }
